The storage tests never score more than one set, because the score helper always passes set 1. Nothing checks that frame 1 of set 2 gets its own row instead of overwriting frame 1 of set 1. A test should cover this, since a real match has several sets.

The score helper always passes match "500" and set "1" to common._updatescores. Every test therefore writes into a single set. The existing insert-versus-update test shows that rescoring the same frame replaces its row. What stays untested is whether the set number is part of that match. If _updatescores matched rows only on match and frame, scoring set 2 would silently overwrite set 1's frames. The current tests would still pass, because they never leave set 1.

I want a helper that takes the set number. It keeps the long, positional argument list of _updatescores in one place. The existing score helper keeps its signature and delegates to it with set "1", so the four current tests behave exactly as before. Copying the full _updatescores call into the new test would also work, but it would duplicate twenty-two positional arguments and let the two copies drift apart.

The new test scores frame 1 of set 1 with homewon "0" and frame 1 of set 2 with homewon "1", using the same player ids. Unchanged players keep the opponent-changed warning out of play no matter what _ihome holds. It then checks two things. There are two rows for frame 1 of match 500. frame1("homewon"), which reads setno = 1, still gives "0".

It then rescores set 1's frame 1 with homewon "1". The count must stay 2, so this is still an update and not an insert, and the set 2 row must still read "1". Today, scoring set 2 frame 1 is impossible through the helpers. After the change, scoreInSet("2", "1", "11", "21", "1") should add a second row, and the count query for frame = 1 should return 2, not 1. If it returns 1, the rows are probably keyed without the set.

@@ -16,7 +16,11 @@
 /** The record rules of common that the score forms use. */
 public class StoreTest extends AppTestBase {
 	private static void score(String frame, String homeId, String awayId, String homeWon) throws Exception {
-		common._updatescores(main.processBA, "500", "1", frame, "T1", homeId, awayId, "0", "0", "0", "0", "0", "0", "1", homeWon, "0", "0", "0", "0", "0", "0", "0");
+		scoreInSet("1", frame, homeId, awayId, homeWon);
+	}
+
+	private static void scoreInSet(String set, String frame, String homeId, String awayId, String homeWon) throws Exception {
+		common._updatescores(main.processBA, "500", set, frame, "T1", homeId, awayId, "0", "0", "0", "0", "0", "0", "1", homeWon, "0", "0", "0", "0", "0", "0", "0");
 	}
 
 	private static String frame1(String column) {
@@ -34,6 +38,19 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM scores WHERE matchid = 500"));
 		assertEquals("1", frame1("homewon"));
 		assertEquals("0", frame1("updated"));
+	}
+
+	@Test
+	public void theSameFrameInAnotherSetGetsItsOwnRow() throws Exception {
+		score("1", "11", "21", "0");
+		scoreInSet("2", "1", "11", "21", "1");
+		assertEquals(2, count("SELECT COUNT(*) FROM scores WHERE matchid = 500 AND frame = 1"));
+		assertEquals("0", frame1("homewon"));
+		// Rescoring frame 1 of set 1 updates that row only and leaves set 2 as it was.
+		score("1", "11", "21", "1");
+		assertEquals(2, count("SELECT COUNT(*) FROM scores WHERE matchid = 500 AND frame = 1"));
+		assertEquals("1", frame1("homewon"));
+		assertEquals("1", common._mysql.ExecQuerySingleResult("SELECT homewon FROM scores WHERE matchid = 500 AND setno = 2 AND frame = 1"));
 	}
 
 	@Test
